Activity records in the member preferential-activities response carry every number as text. Each caller has to parse `sort` and the discount amounts on its own, and it is easy to get wrong. Sorting on `sort` as text puts "10" before "9". Comparing "100.00" with "100" as strings says they differ.

The model should offer correct numeric readings of these values, a list ordered by real sort position, and a way to find which activities an order amount qualifies for and which one gives the largest reduction. The JSON field layout must stay as it is.

The model is a plain Gson target. The outer object holds two int codes, a message and a `DataDTO`. `DataDTO` holds a `List<ListDTO>`, and each `ListDTO` may point at one `DiscountContentDTO`. Every value in `ListDTO` apart from `discount_content`, `image` and the two booleans is a `String`. The three amounts in `DiscountContentDTO` are Strings too. The class comments already name the cost: callers must parse numbers themselves, and sorting on `sort` as text puts "10" before "9". The comment on `DiscountContentDTO` says outright that there is no arithmetic there and that any relation among the three amounts is left to callers.

The popup that shows these activities builds its rows straight from `getData().getList()` and reads `getDiscount_content()` per row. It probably does its own parsing, or none at all, when it shows or picks a discount. That is the gap I want to close. The model is the one place that knows these values arrive as text, so the parsing should live there once.

I begin with one parsing rule, kept in a private static helper on the outer class so every nested class can reach it. `parseDecimal` trims the text and returns null for null, blank or non-numeric input. Otherwise it returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts, and comparisons like 100.00 against 100 must be exact. I choose null over zero on failure because the outer class comment already warns that a 0 default cannot be told apart from a real 0. I don't want to repeat that weakness in the new readers.

A second helper, `parseWhole`, builds on the first. It returns an `Integer`, or null when the text is missing, not a number, or has a fractional part. `intValueExact` gives that behaviour: "10.0" reads as 10, while "10.5" and anything beyond int range give null.

For `DiscountContentDTO` I add three readers, one per amount, each going through `parseDecimal`, plus `isReachedBy(BigDecimal amount)`. The name `full_price` alongside `free_price` and `free_points` strongly suggests a spend threshold with a reward. So the only relation I assume is that the order amount must be at least `full_price`. What `free_points` and `free_price` grant stays with callers. The check uses `compareTo` rather than `equals`, because `BigDecimal.equals` treats "100.00" and "100" as different. A null amount or an unreadable threshold means not reached, so an activity whose threshold cannot be read is never offered. The class comment is now false in saying there is no arithmetic, so I rewrite it to state exactly this assumption.

On `ListDTO` I add `getSortValue()`, which falls back to `Integer.MAX_VALUE` so unreadable records sort last, not first. I also add `SORT_ORDER`, a `Comparator` over that value, and `getSuccessRechargeNumValue()`, which returns the nullable `Integer` from `parseWhole`. Two further helpers lift the discount checks up to the record: `isApplicableTo(amount)` and `getFreePriceAmount()`. Both answer false or null when `discount_content` is absent.

I write the comparator as an anonymous class and use `Collections.sort`, not a lambda or `List.sort`. The code runs on Android, and `List.sort` needs a newer API level than the rest of this model asks for. The ListDTO class comment also becomes partly false, so I amend it to say which values now have numeric readers and that `SORT_ORDER` avoids the text-ordering trap.

`DataDTO` gets three views over the list:
- `getSortedList()` copies the non-null entries into a new `ArrayList` and sorts them with `SORT_ORDER`.
- `getApplicableList(amount)` keeps, in that order, the entries whose threshold the amount reaches.
- `findBestFor(amount)` walks the applicable entries and keeps the one with the largest readable `free_price`. It keeps the earlier one on ties and returns null when nothing applies.

`Collections.sort` is stable, so records with equal sort keep their server order. The tie rule in `findBestFor` then means the lower sort position wins. An applicable entry whose `free_price` cannot be read is picked only if no entry with a readable price exists.

`getSortedList()` and `getApplicableList(amount)` never return null. When `list` is null they give an empty list, because they always build a fresh one. I skip null elements because Gson can put a null into the list for a JSON null, and the comparator would fail on it. The `DataDTO` class comment stays true for `getList()`, and I extend it to say the derived views treat an unset list as empty.

I considered the alternative the comments hint at: retyping `sort` and the amounts as int or `BigDecimal` fields. That would change what the getters return, so the popup's reading of `getDiscount_content()` and any code comparing these Strings would stop compiling or behave differently. It also makes Gson stricter: a server sending "" for a number would then fail the whole parse. Keeping the String fields and adding readers leaves every existing getter, setter and `toString` output exactly as they are.

The stored format is unaffected. Gson works from instance fields, and the only field I add, `SORT_ORDER`, is static, which Gson skips by default. The new code also adds no instance state.

Take sorting first. With records whose `sort` is "9", "10" and "2", a caller sorting on `getSort()` today gets "10", "2", "9". `getSortedList()` gives 2, 9, 10. A record with `sort` null or "abc" lands after all of them.

Now the discounts. Take one record with `full_price` "100" and `free_price` "10", and a second with "200.00" and "30":
- An amount of 150 reaches only the first, so `findBestFor` returns it.
- An amount of 250 reaches both, and the second wins with 30.
- An amount of exactly 200 still reaches the second, because "200.00" and 200 compare as equal.
- An amount of 99.99 reaches neither, so `findBestFor` returns null.

A test should pin these orderings and thresholds down. It should also cover:
- stability for equal `sort` values
- a null list and null elements giving an empty result
- blank, padded ("  50 ") and non-numeric amounts reading as null or as 50
- "10.5" for `sort` sorting last
- `toString` output unchanged for a populated instance.

@@ -9,6 +9,10 @@
  */
 package com.zalbevik.android.model.member;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,8 +72,44 @@
     }
 
     /**
+     * Reads a number sent as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text; "10.0" reads as 10, while text with a fractional part,
+     * a value outside the int range, or anything parseDecimal rejects gives null.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * The only holder for the list; an unset list stays null rather than empty, so callers
-     * iterating getList() must check for null first.
+     * iterating getList() must check for null first. The derived views getSortedList,
+     * getApplicableList and findBestFor treat an unset list as empty and skip null entries.
      */
     public static class DataDTO {
         @Override
@@ -97,11 +137,79 @@
         }
 
         /**
-         * Every value except discount_content, image and the two booleans is kept as text, so
-         * callers must parse numbers and flags or compare them as strings; for example, sorting on
-         * sort as text puts "10" before "9".
+         * Returns a new list holding the non-null entries ordered by ListDTO.SORT_ORDER. The sort
+         * is stable, so entries with the same sort value keep the order they arrived in. The
+         * stored list is left untouched, and an unset list gives an empty result.
+         */
+        public List<ListDTO> getSortedList() {
+            List<ListDTO> result = new ArrayList<>();
+            if (list != null) {
+                for (ListDTO item : list) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            Collections.sort(result, ListDTO.SORT_ORDER);
+            return result;
+        }
+
+        /**
+         * Returns, in sorted order, the entries whose discount threshold the given amount
+         * reaches. Entries without discount_content, or whose full_price cannot be read, are
+         * never included; a null amount gives an empty result.
+         */
+        public List<ListDTO> getApplicableList(BigDecimal amount) {
+            List<ListDTO> result = new ArrayList<>();
+            for (ListDTO item : getSortedList()) {
+                if (item.isApplicableTo(amount)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Picks, among the entries the amount qualifies for, the one with the largest free_price.
+         * On a tie the entry earlier in sort order wins; an entry whose free_price cannot be read
+         * is chosen only when no applicable entry has a readable one. Returns null when nothing
+         * applies.
+         */
+        public ListDTO findBestFor(BigDecimal amount) {
+            ListDTO best = null;
+            BigDecimal bestPrice = null;
+            for (ListDTO item : getApplicableList(amount)) {
+                BigDecimal price = item.getFreePriceAmount();
+                if (best == null
+                        || (price != null && (bestPrice == null || price.compareTo(bestPrice) > 0))) {
+                    best = item;
+                    bestPrice = price;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Every value except discount_content, image and the two booleans is kept as text as it
+         * arrives. Numeric readers parse sort, success_recharge_num and the discount amounts;
+         * other numbers and flags must still be parsed or compared as strings by callers. Sorting
+         * on sort as text puts "10" before "9", which SORT_ORDER avoids.
          */
         public static class ListDTO {
+
+            /**
+             * Orders records by the numeric value of sort, smallest first, so "9" comes before
+             * "10". Records whose sort is missing or not a whole number compare as
+             * Integer.MAX_VALUE and so go after the others. Null records are not accepted.
+             */
+            public static final Comparator<ListDTO> SORT_ORDER = new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO left, ListDTO right) {
+                    int a = left.getSortValue();
+                    int b = right.getSortValue();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
 
             public String id;
             public String store_id;
@@ -284,6 +392,22 @@
                 this.discount_content = discount_content;
             }
 
+            /**
+             * True when this record has discount_content and the given amount reaches its
+             * full_price; false for a null amount or a missing or unreadable threshold.
+             */
+            public boolean isApplicableTo(BigDecimal amount) {
+                return discount_content != null && discount_content.isReachedBy(amount);
+            }
+
+            /**
+             * The parsed free_price of discount_content, or null when there is no
+             * discount_content or its free_price cannot be read.
+             */
+            public BigDecimal getFreePriceAmount() {
+                return discount_content == null ? null : discount_content.getFreePriceAmount();
+            }
+
             public String getDiscount_contents() {
                 return discount_contents;
             }
@@ -308,6 +432,14 @@
                 this.success_recharge_num = success_recharge_num;
             }
 
+            /**
+             * Reads success_recharge_num as a whole number, or null when it is missing, not a
+             * number or has a fractional part, so an unknown count is not reported as 0.
+             */
+            public Integer getSuccessRechargeNumValue() {
+                return parseWhole(success_recharge_num);
+            }
+
             public String getSort() {
                 return sort;
             }
@@ -316,6 +448,15 @@
                 this.sort = sort;
             }
 
+            /**
+             * Reads sort as a whole number; missing or non-numeric text, or a value with a
+             * fractional part, gives Integer.MAX_VALUE so such records sort last.
+             */
+            public int getSortValue() {
+                Integer value = parseWhole(sort);
+                return value == null ? Integer.MAX_VALUE : value;
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
@@ -389,9 +530,10 @@
             }
 
             /**
-             * Three text values with no arithmetic here; any relation among full_price,
-             * free_points and free_price is left to callers, who must parse them before comparing
-             * amounts.
+             * Three text values, each with a reader that parses it into a BigDecimal, or null when
+             * it cannot be read. The only relation assumed here is that full_price is the
+             * threshold an order amount must reach; what free_points and free_price grant is left
+             * to callers.
              */
             public static class DiscountContentDTO {
 
@@ -433,6 +575,37 @@
                 public void setFree_points(String free_points) {
                     this.free_points = free_points;
                 }
+
+                /**
+                 * The parsed full_price, or null when it is missing or not a number.
+                 */
+                public BigDecimal getFullPriceAmount() {
+                    return parseDecimal(full_price);
+                }
+
+                /**
+                 * The parsed free_points, or null when it is missing or not a number.
+                 */
+                public BigDecimal getFreePointsAmount() {
+                    return parseDecimal(free_points);
+                }
+
+                /**
+                 * The parsed free_price, or null when it is missing or not a number.
+                 */
+                public BigDecimal getFreePriceAmount() {
+                    return parseDecimal(free_price);
+                }
+
+                /**
+                 * True when the amount is at least full_price. Values are compared numerically,
+                 * so "100.00" and 100 count as equal. A null amount or an unreadable full_price
+                 * gives false.
+                 */
+                public boolean isReachedBy(BigDecimal amount) {
+                    BigDecimal threshold = getFullPriceAmount();
+                    return amount != null && threshold != null && amount.compareTo(threshold) >= 0;
+                }
             }
         }
     }
